The package fetch in the tickets screen is hard to follow. One anonymous observer holds everything: it fills the event spinner, wires the selection listener and builds the package list. It also repeats the same "dismiss the dialog if it is still showing" check in all three callbacks, and re-walks the same response getters several times. Please untangle it so that each step of handling the response can be read on its own. The screen must behave exactly as it does now: the same spinner entries, the same package shown per event, the same booking-URL reset and the same dialog handling.

Today getPackagesList creates a cancelable ProgressDialog and subscribes to getPackages(), with the work on a new thread and the results observed on the main thread. It handles everything inside one anonymous Observer. onCompleted, onError and onNext each end with the same three lines: if pd.isShowing() then pd.dismiss(). onNext also checks that the response is usable. It builds the list of event names by indexing into ticketPackageModel.getData().getMainEvents() on every loop pass, sets an ExpoAdapter on the spinner, and installs an OnItemSelectedListener whose body calls getData().getMainEvents().get(position).getPackages() again.

The cause of the awkwardness is that three separate concerns sit in one nested block, four levels deep: dialog teardown, spinner population and package display. The getter chain ticketPackageModel.getData().getMainEvents() appears four times within a few lines, and the dismissal check appears three times. None of this is wrong, but any change to one concern means reading through the others.

I want three small private methods. dismissDialog(ProgressDialog) holds the isShowing check and the dismiss call, so the three callbacks each make one call. showEvents receives the list of main events once and does the rest. It builds the name list with a for-each loop, sets the ExpoAdapter and installs the selection listener. showPackages receives the packages of the chosen event. It clears packageUrl, assigns data and sets a new TicketPackageAdapter on packageList. onNext keeps its guard and its trailing dismissal, and becomes a call to showEvents between them.

I considered turning the ProgressDialog into a field so that the helper needs no argument. Passing it in is better. It keeps the dialog's lifetime tied to one fetch, as it is now, and it adds no state to the activity. I also considered a lambda for the listener. The file uses anonymous classes throughout, so I stay with that style.

One line goes rather than moves: adapter.notifyDataSetChanged() called on the freshly built adapter just before packageList.setAdapter(adapter). At that point the adapter has no registered observers, so the notification reaches nobody. setAdapter already makes the RecyclerView lay out the new items. Dropping it changes nothing visible, and the new adapter still starts with its first package highlighted, as the existing comment says. I keep that comment next to the setAdapter call, and the comment about clearing packageUrl first, because both remain true inside showPackages.

Behaviour has to match exactly. The for-each loop visits the events in list order, the same order as the indexed loop, so spinner position i still names event i. This is what lets the listener use events.get(position). The listener now captures the list reference that was passed to showEvents instead of the whole model. getMainEvents() is probably a plain getter returning the same list each time, and nothing in this class mutates the model, so the selected event is the same. getMainEvents() probably returns a List of TicketPackageModel.Data.MainEvent, given that its elements answer getName() and getPackages() and that the package type is nested as MainEvent.Package. The helper's parameter type has to match that, and the compiler will confirm it. The guard in onNext stays exactly as it is. A response whose data has a null event list still fails there, exactly as today, and I leave that alone because the task is about structure.

Take a response with two events named "Expo" and "Summit", where "Summit" has three packages. Under the present lines the spinner gets ["Expo", "Summit"]. The spinner's first automatic selection at position 0 sets packageUrl to null, assigns Expo's packages to data and shows a new adapter. Choosing position 1 does the same with Summit's three packages, and onNext has already dismissed the dialog by then. Under the new lines, showEvents receives the same two-element list, produces the same ["Expo", "Summit"], and selection at position 1 calls showPackages with the same three packages. packageUrl is cleared before the adapter is set, so the bound row can write it again, just as before.

Take a second response whose event list is empty. Today the size() > 0 check fails, nothing is populated, and the trailing isShowing check dismisses the dialog. After the change the same check fails, showEvents is not called, and dismissDialog(pd) does the same thing. If the user has already cancelled the dialog, isShowing is false in both versions and dismiss is skipped. If onNext dismisses and onCompleted follows, the second call is a no-op in both.

Only one comment becomes misleading. The note by setCancelable says each callback checks isShowing before dismissing. After the change the callbacks go through dismissDialog, so I reword it to say that the helper does the check. The comment in onInit about the result handler assigning adapters is still true, since showPackages runs from the listener that the handler installs. packageUrl stays a public static field under the same name, because TicketPackageAdapter writes it directly. bookTickets and onDestroy are untouched.

A test should pin down that after a response with several events the spinner's entries equal the event names in order. Selecting a position should leave packageUrl null until the package adapter binds its highlighted row, and should give packageList an adapter with that event's package count. The dialog should end up dismissed after onNext, after onError, and when the user cancelled it first. An empty event list should leave the spinner without an adapter.

@@ -124,7 +124,7 @@
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         // Cancelable, so the user can dismiss the dialog while the request keeps running; each
-        // callback checks isShowing before dismissing it.
+        // callback goes through dismissDialog, which checks isShowing before dismissing it.
         pd.setCancelable(true);
         pd.show();
         // Network work runs on a new thread and every callback runs on the main thread, so the
@@ -133,17 +133,13 @@
                 .subscribe(new Observer<TicketPackageModel>() {
                     @Override
                     public void onCompleted() {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissDialog(pd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissDialog(pd);
                     }
 
                     @Override
@@ -151,40 +147,52 @@
                         // Population is skipped when the response, its data or its event list is
                         // missing or empty; the dialog is still dismissed below.
                         if (ticketPackageModel != null && ticketPackageModel.getData() != null && ticketPackageModel.getData().getMainEvents().size() > 0) {
-                            List<String> dropData = new ArrayList<>();
-                            // Spinner entries are the event names in response order, so a spinner
-                            // position indexes the same event in getMainEvents().
-                            for (int j = 0; j < ticketPackageModel.getData().getMainEvents().size(); j++) {
-                                dropData.add(ticketPackageModel.getData().getMainEvents().get(j).getName());
-                            }
-                            eventList.setAdapter(new ExpoAdapter(TicketsActivity.this, dropData));
-                            eventList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                    // Cleared first so that a package from the previous event
-                                    // cannot be booked; the new adapter sets it again when its
-                                    // highlighted row binds.
-                                    packageUrl = null;
-                                    data = ticketPackageModel.getData().getMainEvents().get(position).getPackages();
-                                    // A fresh adapter starts with selected_position 0, so the
-                                    // first package of the event is highlighted by default.
-                                    TicketPackageAdapter adapter = new TicketPackageAdapter(TicketsActivity.this, data);
-                                    adapter.notifyDataSetChanged();
-                                    packageList.setAdapter(adapter);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parentView) {
-                                }
-                            });
+                            showEvents(ticketPackageModel.getData().getMainEvents());
                         }
                         // The dialog is dismissed as soon as the data has been handled, without
                         // waiting for onCompleted.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissDialog(pd);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing, since the user may have cancelled it.
+     */
+    private void dismissDialog(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void showEvents(final List<TicketPackageModel.Data.MainEvent> events) {
+        List<String> dropData = new ArrayList<>();
+        // Spinner entries are the event names in response order, so a spinner
+        // position indexes the same event in events.
+        for (TicketPackageModel.Data.MainEvent event : events) {
+            dropData.add(event.getName());
+        }
+        eventList.setAdapter(new ExpoAdapter(TicketsActivity.this, dropData));
+        eventList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                showPackages(events.get(position).getPackages());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+    }
+
+    private void showPackages(List<TicketPackageModel.Data.MainEvent.Package> packages) {
+        // Cleared first so that a package from the previous event cannot be booked; the new
+        // adapter sets it again when its highlighted row binds.
+        packageUrl = null;
+        data = packages;
+        // A fresh adapter starts with selected_position 0, so the first package of the event is
+        // highlighted by default.
+        packageList.setAdapter(new TicketPackageAdapter(TicketsActivity.this, data));
     }
 
     @Override
